Setting a literal description or explanation on an observable does not remove an NLS key that is already stored for the same text, whether the key comes from the base builder values or from an earlier static setter. The stale key can later be translated over the literal. Literal text should always win.

The builder's own rule is that literal text takes priority over an NLS key. In `build`, a literal description is applied with `instance.setDescription`, but the `"descriptionL10N"` arbitrary is never touched in that branch. `super.build(instance)` runs first and applies the base arbitraries. If one of them is named `"descriptionL10N"`, it survives next to the literal. The explanation has the same gap. The static `setDescription` and `setExplanation` have the same weakness. They write the literal and leave any key that an earlier `setNLSDescription` or `setNLSExplanation` stored. Some callers switch one observable between the two forms. They set `"PROC_5_MAN_PAGE_NOT_FOUND"` as an NLS explanation on one path and a literal explanation from the man page on another. So the order of calls decides whether a stale key is left behind. Translation probably reads the L10N arbitrary and overwrites the text, which would bring back the old message.

I clear the key wherever a non-null literal is written, using `setArbitrary(key, null)`. `setNLSDescription` and `setNLSExplanation` already pass null this way for a null key, so it is probably the established way to drop an arbitrary. I could instead make the NLS setters clear the literal, but the comment in `setNLSDescription` deliberately leaves the literal in place, so I keep that direction as it is.

A null literal clears nothing. One caller resets with `setExplanation(data, null)` before deciding which form to use. That reset must not silently discard a key the caller still wants. NLS-only paths in `build` do not change, and the lazy-explanation flag is unaffected.

Take `setNLSExplanation(data, "PROC_5_MAN_PAGE_NOT_FOUND")` followed by `setExplanation(data, "text")`. Today the explanation is `"text"` and `"explanationL10N"` still holds the key. Afterwards the arbitrary is null and `"text"` stays. The same holds in `build` when the base values contain `"descriptionL10N"` and `withDescription("Total")` is used: the key no longer survives. A test should cover both orders of the static setters and a builder whose base values carry a clashing key.

@@ -90,14 +90,17 @@
 			parent.addChild(instance);
 		instance.setName(name);
 		// Literal text takes priority over an NLS key; with assertions off both can be set, and
-		// the key is then dropped.
-		if (description != null)
+		// the key is then dropped. A literal also clears a same-named key left by the base values,
+		// so that a later translation cannot replace it.
+		if (description != null) {
 			instance.setDescription(description);
-		else if (descriptionL10N != null)
+			instance.setArbitrary("descriptionL10N", null);
+		} else if (descriptionL10N != null)
 			instance.setArbitrary("descriptionL10N", new NLSTranslatable(descriptionL10N, descriptionL10NArgs));
-		if (explanation != null)
+		if (explanation != null) {
 			instance.setExplanation(explanation);
-		else if (explanationL10N != null)
+			instance.setArbitrary("explanationL10N", null);
+		} else if (explanationL10N != null)
 			instance.setArbitrary("explanationL10N", new NLSTranslatable(explanationL10N, explanationL10NArgs));
 		if (lazyExplanation)
 			instance.setLazyExplanation();
@@ -105,6 +108,9 @@
 
 	public static void setDescription(RMObservable observable, String description) {
 		observable.setDescription(description);
+		// A literal replaces an earlier NLS key, as in build(); a null literal keeps the key.
+		if (description != null)
+			observable.setArbitrary("descriptionL10N", null);
 	}
 
 	public static void setNLSDescription(RMObservable observable, String key, Object... args) {
@@ -114,6 +120,8 @@
 	
 	public static void setExplanation(RMObservable observable, String explanation) {
 		observable.setExplanation(explanation);
+		if (explanation != null)
+			observable.setArbitrary("explanationL10N", null);
 	}
 
 	public static void setNLSExplanation(RMObservable observable, String key, Object... args) {
